When the interaction that decides an elevation change is of a type animateElevation does not know, the elevation always jumps to its target, and a caller with its own interaction type cannot prevent that. Let callers optionally supply the animation for such types, separately for the incoming and outgoing directions. Callers that supply nothing, and calls without any interaction, must keep snapping as today.

Today animateElevation picks its spec by type. If previousInteraction is non-null, it alone decides: PressInteraction, StableEmptyHolder, HoverInteraction and StabilityMarker give defaultIncomingSpec, and anything else gives null. If previousInteraction is null, interaction decides in the same manner among the outgoing specs, again with null for an unknown type. A null spec means a jump to the target. Both parameters are typed as StableMarkerBase, so passing a type outside those four is legal, but when such a type decides, the result is always a snap and the signature offers no way to ask for anything else.

I want two optional parameters, incomingFallbackSpec and outgoingFallbackSpec, which take the place of the null in the two inner else branches. One shared parameter would be smaller, but the function already treats the two directions as different things, with separate specs for each. With a single value, a caller wanting different motion per direction would have to repeat the null check on previousInteraction before calling. With two, it passes both and the function picks. I type them as AnimationSpec rather than TweenSpec, so that a spring works as well; that needs one import and an explicit type on the local spec, which keeps the mixed branches readable.

The other route would be to let an unknown previousInteraction fall through to interaction, or to hand unknown types one of the built-in specs. Either would alter what existing calls do, since the present comment says outright that an unknown previous type snaps even when interaction is known. I keep that precedence: previousInteraction still decides alone, and only the outcome for an unknown type becomes configurable. Both new parameters come last and default to null, so existing calls compile unchanged and still snap where they snap now. The call with no interaction at all also stays a snap, because nothing there says which direction applies; I put a comment on that branch so nobody mistakes it for an oversight.

Take a previousInteraction of some custom type and a PressInteraction as interaction. At present spec is null and the elevation jumps. If the caller passes a 200 ms tween as incomingFallbackSpec, spec becomes that tween and the elevation animates over 200 ms; without it, spec is still null. Now take a null previousInteraction and a custom interaction, with only incomingFallbackSpec supplied: the outgoing branch is consulted, outgoingFallbackSpec is null, and the result remains a snap. That is the right reading, as the caller has described only one direction.

The tests should pin down that each fallback applies only in its own direction, that a known type such as HoverInteraction keeps its built-in spec even when fallbacks are given, and that an unknown previousInteraction still wins over a known interaction. They should also check that fallbacks are ignored when both interactions are null, and that omitting them leaves unknown types snapping. The comment and the KDoc that describe unknown types have to change too, since the snap is now only the default.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
@@ -10,28 +11,35 @@
 /**
  * Animate to [newElevation] using the default incoming spec if [previousInteraction] is of a
  * known interaction type; otherwise, if [previousInteraction] is null, use the outgoing spec that
- * belongs to the type of [interaction]. Snaps to [newElevation] when no spec applies.
+ * belongs to the type of [interaction]. If the deciding interaction is of an unknown type, use the
+ * fallback spec for its direction. Snaps to [newElevation] when no spec applies.
  *
  * @param animatable [Animatable] that needs to be changed over time to the target
  *     [newElevation]
  * @param newElevation target elevation
  * @param interaction interaction that selects the outgoing spec when [previousInteraction] is null
  * @param previousInteraction interaction that selects the incoming spec
+ * @param incomingFallbackSpec spec used when [previousInteraction] is of an unknown type, or null
+ *     to snap in that case
+ * @param outgoingFallbackSpec spec used when [previousInteraction] is null and [interaction] is of
+ *     an unknown type, or null to snap in that case
  */
 internal suspend fun animateElevation(
     animatable: Animatable<Dp, AnimationVector1D>,
     newElevation: Dp,
     interaction: StableMarkerBase? = null,
-    previousInteraction: StableMarkerBase? = null
+    previousInteraction: StableMarkerBase? = null,
+    incomingFallbackSpec: AnimationSpec<Dp>? = null,
+    outgoingFallbackSpec: AnimationSpec<Dp>? = null
 ) {
     // A non-null previousInteraction decides alone; interaction is only consulted when
     // previousInteraction is null.
-    val spec = when {
-        // An unknown previous type yields no spec and snaps, even when interaction is a known
-        // type.
+    val spec: AnimationSpec<Dp>? = when {
+        // An unknown previous type uses the incoming fallback, even when interaction is a known
+        // type. Without a fallback it yields no spec and snaps.
         previousInteraction != null -> when (previousInteraction) {
             is PressInteraction, is StableEmptyHolder, is HoverInteraction, is StabilityMarker -> defaultIncomingSpec
-            else -> null
+            else -> incomingFallbackSpec
         }
         // Hover exit uses 120 ms, shorter than the 150 ms used by the other known types.
         interaction != null -> when (interaction) {
@@ -39,8 +47,9 @@
             is StableEmptyHolder -> defaultOutgoingSpec
             is HoverInteraction -> hoveredOutgoingSpec
             is StabilityMarker -> defaultOutgoingSpec
-            else -> null
+            else -> outgoingFallbackSpec
         }
+        // Without any interaction there is no direction to pick a fallback for.
         else -> null
     }
     // Without a spec, jump straight to the target instead of animating.
